The paid class enrollment tracker cannot tell the user that something went wrong. When cancelling the request or paying for the class fails, the step looks exactly as it did before the tap, so the user cannot tell a failed attempt from one that was ignored. The screen that shows the tracker should be able to supply a reason for either failure. That reason should appear clearly as an error beside the button it concerns, and screen readers should be able to pick it up. Existing callers must keep working, and without a reason the tracker must look as it does today.

PaidClassApprovedProcess takes four inputs: the flags approved and paymentSuccess, and the callbacks unEnrollClicked and payClicked. Its documentation describes three visual states that follow from the two flags, and all of them belong to the successful path: pending, approved but unpaid, and paid. The two callbacks return Unit, so nothing about the outcome of a tap comes back to the composable through them. The only way the tracker learns about an outcome is a change in one of the flags.

That is the cause of the gap. A failed cancel and a failed payment both leave the flags where they were, so the composable is given the same values as before and draws the same content. The calling screen probably knows the reason for the failure, but it has no parameter through which to hand that reason over. Whatever it shows elsewhere is separated from the step and the button that the user has just tapped.

Take approved=true and paymentSuccess=false, with a payment that fails because the connection drops. Under the present lines, step two shows its body and the pay button both before and after the failure. With the new parameters, the caller passes paymentError = "No connection, try again", and that text appears between the body and the pay button in the error color. The button stays in place and still calls payClicked, so trying again is one tap away. When the caller sets paymentError back to null, the message disappears.

I want two separate messages, not one shared string. Cancelling and paying belong to different steps, and a single string would leave the composable guessing which button the failure concerns. With unEnrollError next to the cancel button and paymentError next to the pay button, the place of the message says which action failed. It also means that a leftover cancel failure cannot turn up beside the pay button: with approved=true, paymentSuccess=false and only unEnrollError set, step one is collapsed to its title and step two receives a null message.

I pass plain nullable strings, not an exception or an error type. This composable only draws what it is told, and its header comment says that the caller owns the flags. Translating a failure into readable text is the caller's job too, because only the caller knows what was attempted. A fixed generic text inside this file would need a new string resource and would say less than the caller can. The caller also has to clear a message when a new attempt starts, so I state that in the documentation.

Adding the parameters to the existing signature needs some care. If they come after payClicked, a call that passes payClicked as a trailing lambda stops compiling. If they come before the callbacks, a fully positional call stops compiling, and default values help in neither case. I therefore keep the four-parameter form as a small overload that passes null for both messages, and I give the full form two required parameters. The argument count then decides which function is meant, so there is no ambiguity and no existing call has to be touched.

Both steps need the same presentation, so it goes into one private composable, PaidClassStepError. It uses the start and end padding of marginLarge and the bodyMedium style, which are also the values the pay step's button and the body texts next to these places use, so the message lines up with its surroundings. The text takes colorScheme.error, which follows the theme. Color alone does nothing for someone using a screen reader, so the text is also marked as a polite live region. That lets an accessibility service announce it without interrupting speech that is already running.

The edge case to settle is an empty message. An exception without useful text can easily end up as "" or as spaces, and drawing that would only open an unexplained gap above the button. The helper therefore returns early for a null or blank message and emits no node at all. With paymentError = "" the result is the same as with null. A long message needs no special treatment, because Text wraps by default and the column places the button below it.

The conditions that choose a step's content stay as they are, and so do the callbacks. An error message never changes which step is expanded, and it does not hide or disable a button. Whether the class counts as paid is still decided by paymentSuccess alone. The comments that describe the caller's role need a small addition, since the caller can now supply messages as well as flags.

A Compose UI test should pin down where each message appears. With both flags false and unEnrollError set, the text is displayed and the cancel button is still clickable. With approved=true and paymentError set, the text is displayed and a tap on the pay button still calls payClicked. With paymentSuccess=true and both messages set, neither text exists. A blank message and the four-argument call should both produce no error node. The calling screen still has to start passing real messages, which is a separate step outside this composable.

@@ -4,7 +4,8 @@
  * which dots and connecting lines switch from outline colors to the primary color. A single
  * ConstraintLayout positions everything: each text block is linked to the dot column on the left,
  * and each line is stretched between two dots. The caller owns both flags and receives the cancel
- * and pay clicks through the two callbacks.
+ * and pay clicks through the two callbacks. The caller can also supply a message for a failed cancel
+ * or pay attempt, which is shown next to the button it concerns.
  */
 package com.aldavio.velrilix.ui.routes.userclass.widgets
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -46,11 +50,17 @@
  * approved=true and paymentSuccess=false, step one collapses to its title, step two shows body and
  * pay button, and the lines and second dot turn primary. Once paymentSuccess is true, steps one
  * and two collapse whatever approved is, and the third dot, emoji and success body appear.
+ *
+ * unEnrollError and paymentError are readable reasons for a failed cancel or pay attempt. Each one
+ * is shown only while the button it concerns is shown, and a null or blank value shows nothing.
+ * They never change the visual state; the caller clears them when a new attempt starts.
  */
 @Composable
 internal fun PaidClassApprovedProcess(
     approved: Boolean,
     paymentSuccess: Boolean,
+    unEnrollError: String?,
+    paymentError: String?,
     unEnrollClicked: () -> Unit,
     payClicked: () -> Unit
 ) {
@@ -90,6 +100,9 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Sits right above the cancel button, so a failed cancel is explained where the
+                // user can try again.
+                PaidClassStepError(message = unEnrollError)
                 // Outlined variant with a transparent fill and primary border and text; tapping it
                 // calls unEnrollClicked.
                 ButtonWithLoading(
@@ -192,6 +205,9 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Same placement as in step one: the reason for a failed payment is directly above
+                // the pay button.
+                PaidClassStepError(message = paymentError)
                 // No color overrides, so it keeps the button's default filled look, unlike the
                 // outlined cancel button. A tap calls payClicked.
                 ButtonWithLoading(
@@ -357,3 +373,47 @@
 
     }
 }
+
+/**
+ * Variant for callers that have no failure to report. It draws the same tracker without any error
+ * message.
+ */
+@Composable
+internal fun PaidClassApprovedProcess(
+    approved: Boolean,
+    paymentSuccess: Boolean,
+    unEnrollClicked: () -> Unit,
+    payClicked: () -> Unit
+) {
+    PaidClassApprovedProcess(
+        approved = approved,
+        paymentSuccess = paymentSuccess,
+        unEnrollError = null,
+        paymentError = null,
+        unEnrollClicked = unEnrollClicked,
+        payClicked = payClicked
+    )
+}
+
+/**
+ * Shows why the last attempt of a step's action failed, in the theme's error color. A null or blank
+ * message draws nothing, so it leaves no gap above the button. The text is a polite live region, so
+ * that screen readers can announce it without interrupting current speech.
+ */
+@Composable
+private fun PaidClassStepError(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(
+                start = AppDimensions.marginLarge,
+                top = AppDimensions.marginSmall,
+                end = AppDimensions.marginLarge
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
